The cyan east wallpaper is meant to be a decoration that only its own removal logic or a command gets rid of. Today it only refuses a short, hand-picked list of damage sources. Explosions, fire, lava, suffocation and thrown items all still hurt it, so a nearby creeper can destroy it and drop its item.

Splash potions can still put effects on it. It also still takes part in entity pushing, both being pushed and pushing others.

It should take no damage and no effects, and it should neither push nor be pushed. Killing it with /kill or through the bottom of the world must still work.

The entity's damage handling is a deny-list. func_70097_a returns false when the immediate entity from func_76364_f() is an ArrowEntity, PlayerEntity or PotionEntity. It also returns false when the source is identical to one of four DamageSource constants, or when func_76355_l() equals "trident". Every other source reaches super with the amount unchanged. The intent is clearly that the wallpaper should be hard to hurt, but a deny-list can only cover the cases someone remembered. Nothing in the list covers explosions, fire, lava, suffocation inside a block, magic from lingering clouds, or projectiles that are neither arrows nor tridents.

That gap matters more than it looks, because func_110147_ax sets field_111267_a to 1, and that is probably the maximum health. Any source that gets through is likely fatal, and func_213333_a then drops one CyanWallpaperItemItem stack.

Take a creeper blowing up beside a wall. The explosion's immediate entity is the creeper, which is none of the three classes. The source is not one of the four constants, and its message id is not "trident". So under the current lines super runs, the wallpaper dies and an item pops out. The same path is taken by fire, lava and suffocation damage, none of which is in the list.

A second example is a snowball thrown by a player. func_76364_f() returns the snowball, not the player, so the PlayerEntity check does not fire and the call reaches super as well. Under the new rule both of these return false immediately, and nothing else happens.

I want to invert the rule rather than keep growing the list. The wallpaper should accept exactly one kind of damage: DamageSource.field_76380_i, the out-of-world source. /kill goes through that source, and so does falling below the world. Those are the two ways the entity still legitimately has to disappear by damage, and both keep working. They reach super with the amount unchanged, the one point of health is gone, and func_213333_a still drops its single item.

I put the test in a small private static helper, isRemovalSource. func_70097_a and the new func_180431_b override then ask the same question in one place and cannot drift apart.

Once the allow rule is in place, the existing checks for arrows, players, potions, the four constants and "trident" are all subsumed. Each of them already returned false, and each still does because none of them is the out-of-world source. Keeping them would only suggest that the list still matters, so I replace the whole chain with the single test. With those checks gone, the ArrowEntity, PotionEntity and PlayerEntity imports have nothing left to serve, and I drop them.

I also override func_180431_b. It returns true for anything but the removal source and defers to super otherwise, so super's own rules for the out-of-world source stay as they are. That way code that asks whether the entity is invulnerable before attacking gets the same answer as func_70097_a.

I additionally override func_180427_aV to return true, so explosions skip the entity outright instead of merely having their damage refused.

Potion effects need their own handling, because the current PotionEntity check only catches damage whose immediate entity is the thrown potion. A splash potion of, say, slowness does not go through func_70097_a at all. Its effect is added to nearby living entities directly. Lingering clouds do the same. Overriding func_70687_e to return false stops any effect from attaching, so no timers run and no swirl particles appear on a flat decoration. Instant damage already routes through func_70097_a with the potion as the immediate entity, so it was refused before and still is.

Pushing goes both ways. Other entities decide whether they may shove this one by asking its func_70104_M, so that override returns false. The wallpaper's own living tick also runs the collision pass against nearby entities and shoves them away from itself. Setting func_94061_f(true) in the constructor does not switch that off. A mob walking along the papered wall can therefore be nudged by a panel that is not solid, since func_70067_L already returns false. An empty override of func_85033_bc removes that.

I am not touching func_70067_L or the zero-width size from the entity type. Those already keep the entity out of ray traces.

I considered a narrower fix: extending the deny-list with the fire, lava, in-wall and explosion cases. It would still leave every future or modded source open, and it would keep the dependence on func_76355_l() string comparisons. Another option is to set the entity's invulnerable flag. That is stored with the entity, so it would change saved data, and it would not cover explosions, effects or pushing. The allow-one-source rule needs no new saved state: nothing is written to NBT and the spawn packet is untouched.

Callers are unaffected. WallpaperInitialProcedure still constructs CustomEntity with the static entity type and a world. EastWallpaperRemovalProcedure still looks the class up by area. The removal procedure most likely removes the entity directly rather than damaging it. That still has to be checked, because if it ever damaged the wallpaper with a source other than the out-of-world one, that path would now be refused.

The file's top comment says CustomEntity "turns away a fixed set of damage sources". That becomes false, so I rewrite it to describe the new rule and the immunity to explosions, effects and pushing. The comment in func_213333_a also deserves a line explaining that it now only runs after the removal source has got through.

A test should pin down several cases. An explosion, a fire source and a snowball hit all leave the entity alive with full health, and no item is dropped. A splash of slowness leaves no active effect. A mob standing inside the panel's box is not moved by the wallpaper's tick. /kill still removes it and drops exactly one CyanWallpaperItemItem stack. Another check is that func_180431_b agrees with func_70097_a for both the out-of-world source and an ordinary source.

@@ -2,10 +2,11 @@
  * Registers the wallpaper_cyan_east entity type and, on the client, a renderer that draws it with
  * a single-part model and the cyan wallpaper texture. The constructor puts the element on the mod
  * event bus so that registerModels is called at ModelRegistryEvent. initElements hands a supplier
- * of the static entity type to the shared elements.entities list. CustomEntity turns away a fixed
- * set of damage sources, keeps func_189654_d pinned to true, drops one cyan wallpaper item, and
- * passes itself to WallpaperAlignNorthProcedure after func_213386_a. Clients rebuild each instance
- * from the Forge spawn packet through the packet constructor.
+ * of the static entity type to the shared elements.entities list. CustomEntity turns away every
+ * damage source except the out-of-world one, ignores explosions, potion effects and entity
+ * pushing in both directions, keeps func_189654_d pinned to true, drops one cyan wallpaper item,
+ * and passes itself to WallpaperAlignNorthProcedure after func_213386_a. Clients rebuild each
+ * instance from the Forge spawn packet through the packet constructor.
  */
 package net.mcreator.colorchangingblocks.entity;
 
@@ -31,13 +32,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
-import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
-import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,6 +99,16 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		/**
+		 * The only damage source this wallpaper accepts. /kill and falling below the world both
+		 * arrive as DamageSource.field_76380_i, so they still remove the entity and drop its item,
+		 * while every other source is turned away. func_70097_a and func_180431_b both ask this
+		 * helper, so the two answers always agree.
+		 */
+		private static boolean isRemovalSource(DamageSource source) {
+			return source == DamageSource.field_76380_i;
+		}
+
+		/**
 		 * The packet's contents are never read; the instance is built only from the static entity
 		 * type and the world.
 		 */
@@ -144,7 +153,8 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// super runs first, then exactly one CyanWallpaperItemItem.block stack is added per
 			// call. looting and recentlyHitIn do not change that count, so looting 3 still yields
-			// one item.
+			// one item. Because func_70097_a only lets the removal source through, this is reached
+			// only after /kill or a fall below the world.
 			this.func_199701_a_(new ItemStack(CyanWallpaperItemItem.block, 1));
 		}
 
@@ -167,29 +177,29 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The checks run in order, and any match returns false without reaching super. They
-			// match when the entity from source.func_76364_f() is an ArrowEntity, PlayerEntity or
-			// PotionEntity, when the source is one of four DamageSource constants compared by
-			// identity, or when func_76355_l() equals "trident". A source whose func_76364_f() is
-			// a PlayerEntity, for example, stops at the second check.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Every source except the removal source returns false without reaching super, so
+			// explosions, fire, lava, suffocation, magic, players and any projectile leave the
+			// wallpaper untouched. Sources that were refused before, such as arrows, potions and
+			// tridents, are still refused because none of them is the removal source.
+			if (!isRemovalSource(source))
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			// Only sources that pass every check reach super, with the amount unchanged.
+			// Only the removal source reaches super, with the amount unchanged.
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// Gives code that asks before attacking the same answer as func_70097_a. The removal
+			// source is left to super so its usual rules still apply.
+			if (!isRemovalSource(source))
+				return true;
+			return super.func_180431_b(source);
+		}
+
+		@Override
+		public boolean func_180427_aV() {
+			// Explosions skip this entity entirely, so they neither damage nor push it.
+			return true;
 		}
 
 		@Override
@@ -233,9 +243,31 @@
 		}
 
 		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// No effect is ever applied. Splash potions and lingering clouds add their effects
+			// without going through func_70097_a, so refusing them here is what keeps timers and
+			// particles off the wallpaper.
+			return false;
+		}
+
+		@Override
 		public boolean func_70067_L() {
 			// Returns false unconditionally.
 			return false;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities never push the wallpaper.
+			return false;
+		}
+
+		/**
+		 * The empty body means the wallpaper never pushes the entities around it either, so a mob
+		 * walking along the papered wall is not nudged by a panel that is not solid.
+		 */
+		@Override
+		protected void func_85033_bc() {
 		}
 
 		/**
